When no analysis service is available, the stand-in analysis API silently swallows work: a delete vanishes and a requested analysis comes back as the empty placeholder, with nothing in the logs to explain it. Dropped deletes and requests should leave a log entry at normal verbosity, and opening media should leave one at fine verbosity. Return values and the promise never to throw must stay as they are.

NO_ANALYSIS_API is a null object. Its open and deleteAnalysis bodies are empty, and requestAnalysis just returns Analysis.NO_ANALYSIS. That is right as behaviour, but it leaves no trace. AnalysisApiClient calls open, requestAnalysis and deleteAnalysis on whatever AnalysisApi it holds, so someone looking into an analysis that never starts cannot tell from the logs whether the server misbehaved or the stand-in was in use all along.

The stand-in is the only place that knows for certain the work was dropped, so the messages belong there and not in callers, which would have to compare against the constant. I use java.util.logging because it ships with the platform. The logger has to sit inside the anonymous class: a field declared directly on the interface would be implicitly public and become part of the API. It is named after AnalysisApi, so it can be configured under a sensible name and not that of an anonymous class.

The levels differ on purpose. Running without a service is a legitimate setup, so open logs at FINE. A delete or a request is an explicit action whose effect is lost, so those log at INFO, which the platform's default configuration prints. I leave close silent, since it loses nothing and would only echo open. The Javadoc currently says that open, close and deletes do nothing, which stops being quite true, so it has to describe the logging as well.

The promise that no method throws limits how I build the messages. Concatenating mediaReference into a string would run its toString inside the caller's path, where a failure would escape. Passing it as a log parameter defers that to the formatter, which falls back to the raw pattern if formatting raises an exception, and a null reference simply prints as null. The id needs care too: handed over as a number, 1234 would appear as 1,234 in an English locale, which is awkward to search for, so I convert it to text first. With that, deleteAnalysis(ref, 1234) goes from producing nothing to one INFO entry reading "No analysis service available; ignoring delete of analysis 1234 for" followed by the reference. Likewise requestAnalysis(request, ref) returns Analysis.NO_ANALYSIS in silence today; afterwards it returns the same object and leaves one INFO entry naming the media. I do not log the request itself, because whether it prints readably still has to be checked.

A test should attach a handler to the logger named after AnalysisApi, then check that one delete and one request each give exactly one INFO record and that the request still returns Analysis.NO_ANALYSIS. It should also pin that open records at FINE only, that the formatted delete message contains 1234 without a separator, and that a null media reference raises nothing in any of the three methods.

@@ -8,6 +8,8 @@
 import com.quatetix.mscope.media.comm.client.service.analysis.data.AnalysisRequest;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementations are also Destroyable, so a holder must call destroy when the API is no longer
@@ -16,14 +18,22 @@
 public interface AnalysisApi extends MediaCommApi, Destroyable {
 
     /**
-     * Null-object implementation: open and close do nothing, no algorithms or analyses are
-     * reported, and deletes do nothing. Every request returns Analysis.NO_ANALYSIS, and the
-     * service name is empty. None of its methods ever throws, so it can stand in wherever no
-     * analysis service is available.
+     * Null-object implementation: open and close have no effect, no algorithms or analyses are
+     * reported, and nothing is ever deleted. Every request returns Analysis.NO_ANALYSIS, and the
+     * service name is empty. To show in the logs that no service is behind it, open is logged at
+     * FINE, and each dropped delete or analysis request is logged at INFO. None of its methods
+     * ever throws, so it can stand in wherever no analysis service is available.
      */
     public static final AnalysisApi NO_ANALYSIS_API = new AnalysisApi() {
 
-        @Override public void open(MediaReference mediaReference, AsynchronousDataClient<Analysis> asynchronousDataClient) {}
+        // Kept in here because a field of the interface itself would be public.
+        private final Logger logger = Logger.getLogger(AnalysisApi.class.getName());
+
+        @Override
+        public void open(MediaReference mediaReference, AsynchronousDataClient<Analysis> asynchronousDataClient) {
+            logger.log(Level.FINE, "No analysis service available; no analysis data will be delivered for {0}",
+                    mediaReference);
+        }
 
         @Override public void close(MediaReference mediaReference) {}
 
@@ -39,11 +49,18 @@
         }
 
         // Never throws, whatever analysisId is given.
-        @Override public void deleteAnalysis(MediaReference mediaReference, int analysisId) throws AnalysisApiException {}
+        @Override
+        public void deleteAnalysis(MediaReference mediaReference, int analysisId) throws AnalysisApiException {
+            // The id is passed as text so that it is not printed with grouping separators.
+            logger.log(Level.INFO, "No analysis service available; ignoring delete of analysis {0} for {1}",
+                    new Object[] {Integer.toString(analysisId), mediaReference});
+        }
 
         @Override
         public Analysis requestAnalysis(AnalysisRequest request, MediaReference mediaReference)
                 throws AnalysisApiException {
+            logger.log(Level.INFO, "No analysis service available; ignoring analysis request for {0}",
+                    mediaReference);
             return Analysis.NO_ANALYSIS;
         }
 
